Every time the permission dialog comes back to the foreground, for example after the user visits the system settings and returns, its start step redoes all the window setup. It allocates a fresh metrics object and a fresh transparent background drawable, swaps the decor background, and pushes the size and the dim as two separate window updates, even when nothing has changed. The dialog should look exactly as it does now: the same width fraction, wrap-content height, transparent background and 0.4 dim. Repeat starts with an unchanged screen width should cost close to nothing.

The dialog's onStart is the one lifecycle method here that runs more than once over the life of a shown dialog. onCreate, onCreateDialog and onCreateView run once per dialog instance. onStart runs again every time the hosting activity comes back to the foreground. For a dialog that asks for permissions, that is the common path: the user taps through to the system settings, grants or refuses, and returns, and onStart fires again on a dialog that is already laid out correctly.

Today each of those starts does the full setup from scratch. It creates a new DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics. It creates a new ColorDrawable(Color.TRANSPARENT) and hands it to window.setBackgroundDrawable, which replaces the decor's background and probably invalidates it. It calls window.setLayout with the computed width and WRAP_CONTENT. Then it fetches window.getAttributes(), sets dimAmount to 0.4f, ORs in FLAG_DIM_BEHIND, and calls window.setAttributes. Both setLayout and setAttributes tell the window its attributes changed. On an attached dialog, each of those notices probably becomes a layout-params update on the view root and schedules another traversal, even when the values written are identical to the ones already there.

Nothing in that work depends on anything that changes between two ordinary starts, apart from the screen width. The background only has to be set once per Window, and the dim only has to be set once. The size only has to change when widthPixels changes, for example after a multi-window resize. The waste is therefore the unconditional re-application, and the fix is to apply only what is missing.

For the background I track the Window that has already received the transparent drawable, in a field I call backgroundAppliedWindow. A boolean would be wrong here. DialogFragment can build a new Dialog for the same fragment instance, for instance when the fragment's view is recreated from the back stack, and that new Window would need its background again. Comparing the Window reference covers that case without any lifecycle hook. The first start of any Window still gets the drawable, in the same position as today: after the null check and before the sizing.

For the metrics I reuse a single final DisplayMetrics field. getMetrics overwrites the fields it fills, so reusing the object is safe, and it removes one allocation per start. I keep the same getDefaultDisplay().getMetrics call rather than switching to the resources' display metrics. The two can disagree in some windowing modes, and the dialog's width must not change as a side effect.

For size and dim, I considered moving the dim and the background into onCreateDialog, so onStart would only size. That looks attractive, but the framework probably applies theme values such as the floating-window layout and the theme dim amount when the decor is generated later. Values set in onCreateDialog could then be overwritten, especially the width. That is very likely why the sizing already lives in onStart. Keeping everything in onStart and skipping it when it is already in place is the safer route. It leaves the order relative to the framework's own setup exactly as it is.

So onStart computes the target width, reads window.getAttributes(), and asks a small static helper, isWindowLayoutApplied, whether the attributes already have that width, a WRAP_CONTENT height, a dimAmount of exactly DIM_AMOUNT, and FLAG_DIM_BEHIND set. If all four hold, it returns without touching the window. Otherwise it writes width, height, dimAmount and the flag into the attributes object and calls setAttributes once. setLayout only wrote width and height into those same attributes and then reported the change, so folding it into the single setAttributes call gives the same final state with one change notice instead of two.

The comparison dimAmount == DIM_AMOUNT uses exact float equality on purpose. The value stored is exactly the 0.4f constant written there, so a later read returns the same bits. A theme-supplied dim of a different value fails the check and gets replaced, which matches today, where 0.4f always wins. The flag check uses a mask, so other flags on the window do not matter. The height check matters because the framework may reset the layout for floating windows, and a reset to another height must trigger a rewrite.

The two magic numbers become WIDTH_SCALE and DIM_AMOUNT. The helper and onStart both need the dim value, and the local variable scale no longer exists. The existing comment showing the 1080 px example stays true, because the arithmetic is unchanged. The comment about the local params shadowing the DialogParams field also stays true, since the local still has that name. The class header says onStart sizes the window over a dimmed background. That is still so, and I extend it to say the window update is sent only when the size or dim is not already in place.

Take a worked case. On a 1080 px wide screen, the first start computes 1080 * 0.712 = 768.96 and truncates it to 768. The window's attributes at that point carry whatever the theme and the framework set, so the check fails. The dialog gets width 768, WRAP_CONTENT height, dim 0.4 and the flag in one update, plus the transparent background. After a round trip to the settings screen, the second start computes 768 again and finds width 768, WRAP_CONTENT, 0.4f and the flag already set. It returns after only the metrics query and the attributes read: no drawable, no background swap, no window update. Today that second start would allocate two objects and issue two attribute updates.

Now suppose the width changes between starts, say the screen reports 1440 px. The target becomes 1440 * 0.712 = 1025.28, truncated to 1025. That differs from the stored 768, so the full single update runs and the dialog resizes exactly as it would today. The background is not reapplied, because the Window is the same one and already has it.

Callers notice nothing. newInstance, DialogParams and ButtonClickListener are untouched. The early return for a null window stays first. The dialog keeps the same width, height, background and dim on every start. The one behavioural difference is the absence of redundant window updates.

A test should check that a dialog started twice on the same screen width ends with width (int) (widthPixels * 0.712), WRAP_CONTENT height, dimAmount 0.4 and FLAG_DIM_BEHIND set after both starts. A second test should check that a changed screen width between starts produces the new width. A third should check that a fresh Dialog created for the same fragment still gets the transparent background. A spy on the Window could also confirm that the second start with an unchanged width makes no setAttributes or setBackgroundDrawable call.

@@ -3,9 +3,10 @@
  * newInstance. onCreate applies the style and closes the dialog when no params are present, and
  * onCreateDialog sets whether touching outside cancels it. onCreateView fills the inflated
  * layout's title, content, description and button labels and wires clicks to the listeners.
- * onStart sizes the window to a fraction of the screen width over a dimmed background. Button
- * clicks go to ButtonClickListener along with the fragment, and onDismiss goes to the optional
- * dismiss listener.
+ * onStart sizes the window to a fraction of the screen width over a dimmed background, sending
+ * the window update only when the size or dim is not already in place, so returning to the
+ * foreground with an unchanged screen costs no relayout. Button clicks go to ButtonClickListener
+ * along with the fragment, and onDismiss goes to the optional dismiss listener.
  */
 package com.didi.map.lib.dialog;
 
@@ -31,6 +32,23 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    /** Dialog width as a fraction of the screen width. */
+    private static final float WIDTH_SCALE = 0.712f;
+
+    /** How far the content behind the dialog is dimmed. */
+    private static final float DIM_AMOUNT = 0.4f;
+
+    /**
+     * Reused by every onStart, so measuring the screen allocates nothing after the first start.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * The Window whose background has already been made transparent. Later starts of the same
+     * dialog skip replacing the decor background, while a newly built Dialog still gets it.
+     */
+    private Window backgroundAppliedWindow;
+
     /**
      * Set only by newInstance, or replaced with an empty DialogParams in onCreate; onCreateView,
      * the click handlers and onDismiss read its fields without a null check.
@@ -85,22 +103,42 @@
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Dialog width as a fraction of the screen width
-        float scale = 0.712f;
-
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (backgroundAppliedWindow != window) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            backgroundAppliedWindow = window;
+        }
+
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For a 1080 px wide screen this gives 1080 * 0.712 = 768.96, which the int cast truncates
         // to 768 px; the height follows the content.
-        window.setLayout((int) (metrics.widthPixels * scale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (displayMetrics.widthPixels * WIDTH_SCALE);
 
         // This local params holds the window's attributes and shadows the DialogParams field
         // inside onStart.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.4f;
+        if (isWindowLayoutApplied(params, width)) {
+            // Back from the background with the same screen width: the window already has the
+            // wanted size and dim, so no attribute update is sent.
+            return;
+        }
+
+        // Size and dim go out together in one attribute update instead of one per setter.
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = DIM_AMOUNT;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+    }
+
+    /**
+     * Whether the window already has the given width, a content-following height and the dim
+     * applied by onStart.
+     */
+    private static boolean isWindowLayoutApplied(WindowManager.LayoutParams params, int width) {
+        return params.width == width
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.dimAmount == DIM_AMOUNT
+                && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     @Nullable
